When a capture or the location fix fails on the watermark camera screen, the failure vanishes without a trace, so a missing photo or an empty watermark location cannot be diagnosed. Record both failures in the log with enough context to investigate them, leaving what the user sees unchanged.

Two error callbacks on this screen are empty. The capture listener's `onError` receives `videoCaptureError`, `message` and `cause` and drops all three, while the `SingleObserver` in `handleLocationData` drops its `Throwable`. Within `handleLocationData`, the coordinates, the security code request, the city and address and `latlng` are all filled only in `onSuccess`, so a failed fix fills none of them and nothing says why.

I log through `LogUtils.e` in both callbacks and pass the exception as its own argument, so that its stack trace is kept and not flattened into the message. A toast or an early finish would also make the failure noticeable, but either would change behaviour for the user, and the need here is only diagnosis. For a capture error I include the four mode flags, because the same listener serves every mode, and the size of `listImg`, which shows how many paths are held at that moment. For a location error I record whether `latlng` already has a value, since that separates a screen without any position from one that already has one. I write only that yes or no, because the coordinates themselves do not belong in an error line.

Take a lead-seal session with two paths in `listImg`, where `onError` arrives with code 4 and message "no space". Today nothing is written. With the change, the log carries `code=4, message=no space`, `isLeadSealPhoto=true` and `listImg.size=2`, followed by the cause. If the location stream fails before any fix, the log says `hasLatlng=false` and includes the exception.

Both `message` and `cause` are nullable. A null `message` simply prints as `null` in the template, and `LogUtils.e` takes arbitrary objects, so a null `cause` should print the same way. The two comments that describe these errors as unhandled or ignored become false, so they have to change too. A test should pin down that each callback writes one error entry and that neither sets a result nor finishes the activity.

@@ -560,8 +560,16 @@
                 viewModel.directUploadVideo(listImg)
             }
 
-            // Capture errors get no handling here.
+            // Capture errors are only logged, together with the active mode and the number of paths
+            // collected so far; the screen stays open.
             override fun onError(videoCaptureError: Int, message: String?, cause: Throwable?) {
+                LogUtils.e(
+                    "拍摄失败 code=$videoCaptureError, message=$message, " +
+                        "isH5=$isH5, isDataTrace=$isDataTrace, " +
+                        "isLeadSealPhoto=$isLeadSealPhoto, isBiologySafe=$isBiologySafe, " +
+                        "listImg.size=${listImg.size}",
+                    cause
+                )
             }
 
             // Picture URLs are appended after the video URLs before returning 801, so videos [v]
@@ -889,7 +897,8 @@
      * Requests one location fix. On success it sends the coordinates to the view and to the
      * security code request (longitude first), posts the city and address, sets latlng (LatLng
      * takes latitude first) and starts a reverse-geocode search whose result reaches
-     * locationSuccessLiveData. Errors are ignored.
+     * locationSuccessLiveData. Errors are only logged, with a note of whether an earlier position
+     * is still held in latlng.
      */
     private fun handleLocationData() {
 
@@ -900,6 +909,11 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // 只记录是否已有坐标，不输出具体位置
+                    LogUtils.e(
+                        "定位失败 hasLatlng=${viewModel.latlng.value != null}",
+                        e
+                    )
                 }
 
                 override fun onSuccess(responseInfo: BDLocation) {
